The download thread spells out the same bookkeeping again and again. It repeats the update of the package's row with the `dl_package_name=?` selection, the "paused" sequence (status 2, change notification, message 158 with an optional exception code), the progress broadcast, and the removeTask/removeDownloading pair. The stopped branch and the final fallback branch are identical copies. Any fix to the failure handling has to be made in four places, and the copies can easily drift apart. The thread should be easier to follow. Messages, row contents, call order and broadcasts must stay exactly as they are today.

run() is one long method, and most of its length is repetition. Every write to the downloads table is the same call: `this.context.getContentResolver().update(DownloadsTable.CONTENT_URI, values, "dl_package_name=?", new String[] { packageName })`. That call appears for the early-cancel path, the progress pass, the MD5 mismatch, the success path, and both terminal failure branches. The IOException path makes the same update through the `whereClause`/`whereArgs` locals, which were built only for the first query. The two cursor queries repeat the same URI, projection and selection.

The failure handling repeats even more. The early-cancel path, the MD5-mismatch path, the `task.stopped` branch and the final else branch all do the same steps. They put `dl_status` 2, update the row, call `database.notifyChanged`, set `key_message_type` to 158 and post the bundle. Only some of them also set `key_exception`. The `else if (this.task.stopped)` branch and the plain else branch are character-for-character identical. So the three-way split at the end of the task is really a two-way split written out three times.

The progress broadcast is also duplicated. It sets the action, puts `packagename` and `percentage`, and sends, all guarded by `progressIntent != null`. This appears once in the poll loop and once on success with 100. Finally, `removeTask(packageName, id)` followed by `removeDownloading(packageName)` ends the MD5 failure, the IOException path, the success path and the common cleanup at the bottom.

I want small private helpers that each capture one of these shapes, with call sites that read as the protocol rather than the plumbing:
- `queryRow()` returns the cursor for this package.
- `updateRow(values)` writes values to this package's row.
- `broadcastProgress(percentage)` sends the progress intent.
- `postFailure(exceptionCode)` posts message 158, setting `key_exception` only when a code is given.
- `markPaused(values, exceptionCode)` adds status 2, updates the row, notifies and then calls `postFailure`.
- `releaseTask(id)` does the remove pair.

The exception code is an `Integer` so that null can mean "do not put `key_exception`". The early-cancel path never sets it today, and the bundle is fresh at that point: the constructor only puts `key_package_name`, and the cursor read only adds `key_game_name`. Passing null therefore reproduces the same bundle contents. The other callers pass `Integer.valueOf(this.task.resultCode)`. That works whatever integral type `resultCode` has, because `putInt` already accepts it today.

I considered folding every failure path into `markPaused`. That would quietly change two of them, so I do not.

The early-cancel path calls `removeTask` before touching the row and calls `removeDownloading` only after posting. I keep that order and call `markPaused` between the two, rather than using `releaseTask` there. The order in which the task entry disappears relative to the status write could matter to a thread that is trying to register for the same package.

The IOException path is the other exception. It updates the row but never calls `notifyChanged`, and it calls `manager.pause` before the removes. Routing it through `markPaused` would add a change notification that does not exist today. So that path uses only `updateRow`, then `postFailure(Integer.valueOf(0))`, then `pause`, then `releaseTask`. The visible sequence is unchanged: status 2 written, message 158 with `key_exception` 0, pause, removeTask, removeDownloading.

For the terminal branches, I merge the stopped branch and the fallback into a single else. The comment above `if (this.task.completed)` currently says a cancelled loop "usually lands in the stopped branch" and that "the last else covers a loop ended by the flag alone". After the merge that is no longer accurate, so I reword it: a cancelled loop and a stopped or failed task now end in the same else branch. Both former branches wrote status 2, notified, and posted 158 with `task.resultCode`, then fell through to the shared cleanup. The merged branch calls `markPaused(new ContentValues(), Integer.valueOf(this.task.resultCode))` and still falls through.

The MD5-mismatch path keeps deleting the file. It then builds a ContentValues holding only `dl_offset` 0 and hands it to `markPaused`, which adds `dl_status` 2. The row update carries the same two columns as before; key order inside ContentValues has no effect. The return after `releaseTask(id)` stays.

On success, the path still calls `removeDownloading` at the top of the branch and still broadcasts 100 before the `smart` check. The row update becomes `updateRow(values)`. The notification and the 157 message stay, the install runs in the same position, and the tail becomes `releaseTask(id)`.

In the poll loop, two things change. The fallback query for an unknown `totalSize` becomes `queryRow()`, still read at column 8 and closed by the caller. The progress write becomes `updateRow(contentValues)`. The broadcast condition `percentage >= 0 && this.progressIntent != null` splits naturally: the loop checks `percentage >= 0`, and `broadcastProgress` checks the intent for null. This matches the success path, which only ever had the null check. With `totalSize` 2000 and 500 bytes downloaded, the loop still writes `dl_percentage` 25 and broadcasts 25. With `totalSize` 0 and no row, percentage stays -1, nothing is broadcast and message 156 still carries -1.

At the top of run(), the initial query with its five locals becomes `queryRow()`. The `ContentResolver` and `Uri` imports are then unused, and I remove them. The bottom cleanup becomes `releaseTask(id)`; its comment about the early-return paths doing their own cleanup stays true.

Two concrete walkthroughs:
- MD5 mismatch, with a hypothetical `resultCode` of 0. Today this writes `dl_offset` 0 and `dl_status` 2, notifies, and posts 158 with `key_exception` 0. It then calls removeTask and removeDownloading. The new helpers produce exactly the same sequence.
- Cancel before the task exists. Today this calls removeTask, writes status 2, notifies, posts 158 without `key_exception`, then calls removeDownloading. That stays identical, because the null exception code skips the put.

A test should pin down a few things. First, the IOException path still produces no `notifyChanged`. Second, message 158 from the early-cancel path has no `key_exception` key. Third, both a stopped task and a flag-only cancellation still end with status 2 and the task's result code. The helpers use `this.packageName`, which is the same value as the local copy run() works with, so no selection changes anywhere. Nothing in DownloadManager needs to change: `cancel()`, the constructor and the public `packageName` field are untouched.

@@ -8,12 +8,10 @@
  */
 package com.lorbedex.launcher.recommend.download;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 
 import com.lorbedex.launcher.recommend.AppInstaller;
@@ -101,15 +99,7 @@
 			// The thread id picks out this thread's entry when removeTask is called on each exit
 			// path.
 			long id = this.getId();
-			ContentResolver contentResolver = this.context
-					.getContentResolver();
-			Uri downloadsTableUri = DownloadContract.DownloadsTable.CONTENT_URI;
-			String[] downloadsTableProjection = DownloadContract.DownloadsTable.PROJECTION;
-			String whereClause = "dl_package_name=?";
-			String[] whereArgs = new String[] { this.packageName };
-			Cursor downloadCursor = contentResolver.query(
-					downloadsTableUri, downloadsTableProjection, whereClause,
-					whereArgs, null);
+			Cursor downloadCursor = queryRow();
 			if (downloadCursor != null) {
 				String title = null;
 				String fileName = null;
@@ -140,13 +130,7 @@
 				// download.
 				if (cancelled) {
 					this.manager.removeTask(packageName, id);
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("dl_status", Integer.valueOf(2));
-					this.context.getContentResolver().update(DownloadsTable.CONTENT_URI,
-							contentValues, "dl_package_name=?", new String[] { packageName });
-					this.database.notifyChanged(this.context, packageName);
-					this.messageBundle.putInt("key_message_type", 158);
-					this.manager.postMessage(messageBundle);
+					markPaused(new ContentValues(), null);
 					this.manager.removeDownloading(packageName);
 					return;
 				}
@@ -159,15 +143,13 @@
 							new StringBuilder("[ERROR] can not create download task: "))
 							.append(e.getMessage());
 					// The file cannot be opened: the download fails as a storage failure and is paused.
+					// Unlike the other failure paths, no change notification is sent here.
 					ContentValues failedValues = new ContentValues();
 					failedValues.put("dl_status", Integer.valueOf(2));
-					this.context.getContentResolver().update(DownloadsTable.CONTENT_URI, failedValues, whereClause, whereArgs);
-					this.messageBundle.putInt("key_message_type", 158);
-					this.messageBundle.putInt("key_exception", 0);
-					this.manager.postMessage(messageBundle);
+					updateRow(failedValues);
+					postFailure(Integer.valueOf(0));
 					this.manager.pause(packageName);
-					this.manager.removeTask(packageName, id);
-					this.manager.removeDownloading(packageName);
+					releaseTask(id);
 					return;
 				}
 				if (task != null) {
@@ -184,10 +166,7 @@
 						if (totalSize > 0) {
 							percentage = (int) ((100 * task.downloadedBytes) / totalSize);
 						} else {
-							Cursor cursor = this.context.getContentResolver()
-									.query(DownloadContract.DownloadsTable.CONTENT_URI,
-											DownloadContract.DownloadsTable.PROJECTION,
-											"dl_package_name=?", new String[] { packageName }, null);
+							Cursor cursor = queryRow();
 							if (cursor != null) {
 								if (cursor.moveToNext()) {
 									totalSize = cursor.getLong(8);
@@ -209,9 +188,7 @@
 									.valueOf(percentage));
 						}
 
-						this.context.getContentResolver().update(
-								DownloadsTable.CONTENT_URI, contentValues, "dl_package_name=?",
-								new String[] { packageName });
+						updateRow(contentValues);
 						this.database
 								.notifyChanged(this.context, packageName);
 
@@ -227,14 +204,8 @@
 									percentage);
 							this.manager.postMessage(this.messageBundle);
 							// The progress broadcast goes out only once a percentage is known.
-							if (percentage >= 0 && this.progressIntent != null) {
-								this.progressIntent
-										.setAction("com.lorbedex.launcher.iosapp.recommend_download_progress");
-								this.progressIntent.putExtra("packagename",
-										packageName);
-								this.progressIntent.putExtra("percentage",
-										percentage);
-								context.sendBroadcast(this.progressIntent);
+							if (percentage >= 0) {
+								broadcastProgress(percentage);
 							}
 						}
 
@@ -245,8 +216,8 @@
 						}
 					}
 
-					// cancel() sets task.stopped, so a cancelled loop usually lands in the stopped
-					// branch; the last else covers a loop ended by the flag alone.
+					// cancel() sets task.stopped, so a cancelled loop ends in the else branch
+					// together with a stopped or failed task.
 					if (this.task.completed) {
 						this.manager.removeDownloading(packageName);
 						File downloadDir = DownloadUtils
@@ -266,40 +237,22 @@
 							}
 							ContentValues failedValues = new ContentValues();
 							failedValues.put("dl_offset", Long.valueOf(0));
-							failedValues.put("dl_status", Integer.valueOf(2));
-							this.context.getContentResolver().update(
-									DownloadsTable.CONTENT_URI, failedValues,
-									"dl_package_name=?",
-									new String[] { packageName });
-							this.database.notifyChanged(this.context, packageName);
-							this.messageBundle.putInt("key_message_type", 158);
-							this.messageBundle.putInt("key_exception",
-									this.task.resultCode);
-							this.manager.postMessage(messageBundle);
-							this.manager.removeTask(packageName, id);
-							this.manager.removeDownloading(packageName);
+							markPaused(failedValues,
+									Integer.valueOf(this.task.resultCode));
+							releaseTask(id);
 							return;
 						}
 						ContentValues values = new ContentValues();
 						values.put("dl_offset", Long.valueOf(this.task.downloadedBytes));
 						values.put("dl_percentage", Integer.valueOf(100));
-						if (this.progressIntent != null) {
-							this.progressIntent
-									.setAction("com.lorbedex.launcher.iosapp.recommend_download_progress");
-							this.progressIntent.putExtra("packagename",
-									packageName);
-							this.progressIntent.putExtra("percentage", 100);
-							context.sendBroadcast(this.progressIntent);
-						}
+						broadcastProgress(100);
 						// The file name is copied to dl_apk_file_name only for rows whose smart
 						// column is 1.
 						if (smart == 1) {
 							values.put("dl_apk_file_name", fileName);
 						}
 						values.put("dl_status", Integer.valueOf(3));
-						this.context.getContentResolver().update(
-								DownloadsTable.CONTENT_URI, values, "dl_package_name=?",
-								new String[] { packageName });
+						updateRow(values);
 						this.database
 								.notifyChanged(this.context, packageName);
 						this.messageBundle.putInt("key_message_type", 157);
@@ -309,34 +262,13 @@
 						// download directory's absolute path joined with the file name.
 						AppInstaller.install(this.context, packageName,
 								absolutePath + File.separator + fileName);
-						this.manager.removeTask(packageName, id);
-						this.manager.removeDownloading(packageName);
+						releaseTask(id);
 						return;
-					} else if (this.task.stopped) {
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("dl_status", Integer.valueOf(2));
-						this.context.getContentResolver().update(
-								DownloadsTable.CONTENT_URI,
-								contentValues,
-								"dl_package_name=?",
-								new String[] { packageName });
-						this.database.notifyChanged(this.context, packageName);
-						this.messageBundle.putInt("key_message_type", 158);
-						this.messageBundle.putInt("key_exception",
-								this.task.resultCode);
-						this.manager.postMessage(messageBundle);
 					} else {
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("dl_status", Integer.valueOf(2));
-						this.context.getContentResolver().update(
-								DownloadsTable.CONTENT_URI, contentValues,
-								"dl_package_name=?",
-								new String[] { packageName });
-						this.database.notifyChanged(this.context, packageName);
-						this.messageBundle.putInt("key_message_type", 158);
-						this.messageBundle.putInt("key_exception",
-								this.task.resultCode);
-						this.manager.postMessage(messageBundle);
+						// A stopped task and a loop ended by the flag alone are handled alike:
+						// the row goes back to status 2 and message 158 carries the result code.
+						markPaused(new ContentValues(),
+								Integer.valueOf(this.task.resultCode));
 					}
 
 				}
@@ -344,10 +276,70 @@
 
 			// Reached by the stopped and failed branches and when the cursor or task is null; the
 			// early-return paths above do this cleanup themselves.
-			this.manager.removeTask(packageName, id);
-			this.manager.removeDownloading(packageName);
-		}
-
+			releaseTask(id);
+		}
+
+	}
+
+	/**
+	 * Queries this package's row in the downloads table with the full projection; the caller
+	 * closes the cursor.
+	 */
+	private Cursor queryRow() {
+		return this.context.getContentResolver().query(
+				DownloadsTable.CONTENT_URI, DownloadsTable.PROJECTION,
+				"dl_package_name=?", new String[] { this.packageName }, null);
+	}
+
+	/**
+	 * Writes the given values to this package's row in the downloads table.
+	 */
+	private void updateRow(ContentValues values) {
+		this.context.getContentResolver().update(DownloadsTable.CONTENT_URI,
+				values, "dl_package_name=?", new String[] { this.packageName });
+	}
+
+	/**
+	 * Sends the progress broadcast through the reused intent, overwriting its action and extras.
+	 */
+	private void broadcastProgress(int percentage) {
+		if (this.progressIntent != null) {
+			this.progressIntent
+					.setAction("com.lorbedex.launcher.iosapp.recommend_download_progress");
+			this.progressIntent.putExtra("packagename", this.packageName);
+			this.progressIntent.putExtra("percentage", percentage);
+			context.sendBroadcast(this.progressIntent);
+		}
+	}
+
+	/**
+	 * Posts message 158; key_exception is only set when a code is given.
+	 */
+	private void postFailure(Integer exceptionCode) {
+		this.messageBundle.putInt("key_message_type", 158);
+		if (exceptionCode != null) {
+			this.messageBundle.putInt("key_exception", exceptionCode.intValue());
+		}
+		this.manager.postMessage(this.messageBundle);
+	}
+
+	/**
+	 * Sets the row to status 2 along with the given values, notifies observers and posts
+	 * message 158.
+	 */
+	private void markPaused(ContentValues values, Integer exceptionCode) {
+		values.put("dl_status", Integer.valueOf(2));
+		updateRow(values);
+		this.database.notifyChanged(this.context, this.packageName);
+		postFailure(exceptionCode);
+	}
+
+	/**
+	 * Removes this thread's task entry and the package's downloading mark from the manager.
+	 */
+	private void releaseTask(long id) {
+		this.manager.removeTask(this.packageName, id);
+		this.manager.removeDownloading(this.packageName);
 	}
 
 	/**
